When the Rong IM connection goes wrong on the phone verification screen, nothing records it. A failed token fetch, a failed connect, a rejected token that cannot be replaced and a failed welcome message request all vanish without a trace, so a user with dead chat cannot be diagnosed from a device log. Please make each of these outcomes, and a successful connect, show up in logcat with enough detail to tell them apart, including why a token refetch is not made. Keep tokens and user details we hold out of our messages, and leave behaviour and on-screen texts as they are.

The Rong IM part of this screen works in the background, and its failure paths say nothing. The onError in fetchRongToken has an empty body, the onError in connectRongIm has an empty body, and so does the one in requestWelcomeMsg. Each of them receives a description of what went wrong, a String from our own callbacks and an ErrorCode from the library, and each drops it. Someone looking at a device where chat does not work has no way to learn which step stopped.

The rejected-token path is the hardest to read from outside, because it has three endings that look identical. If tokenRetryCount is above zero and the stored user id, nickname and avatar are all non-null, a new token is fetched. If one of those is null, no fetch happens but the count still drops. If the count is already zero, the callback returns without doing anything. The last two leave the user without a connection, for quite different reasons, and today neither leaves a mark.

I use the platform's Log with one tag for the class. Toasts are the other obvious channel, but the user did not ask for an IM connection here and can do nothing about an ErrorCode, so a message on screen would only be noise and would change what people see. Logcat reaches the person who needs the information and leaves the flow alone. The tag is a plain literal of 17 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls.

Levels should reflect what happens next. A failed token fetch, a failed welcome request and a rejected token that still has attempts behind it are warnings. A connect error and a rejection with no refetches left are errors, since this code takes no further step after either of them. A successful connect is logged at info level, because without it a quiet log could mean either that everything worked or that no answer ever came back.

For the skipped refetch, a bare "skipped" would send the reader back to the three-part condition to guess which part failed. So a small private helper, missingUserFields, checks the same three getters and returns the names of those that are null. It returns names only. The tag's comment states the same rule for the whole class: tokens, phone numbers, codes and user details stay out of the messages we write. The error strings handed to our callbacks are logged as they come; they are probably exception messages, and it is worth checking that ResponseSubscriber does not put request data into them.

Take a rejected token with tokenRetryCount at 3 and a stored user whose avatar is null. Under the present lines the inner condition is false, the count goes to 2 and the method returns in silence. With the new lines the count still goes to 2 and still no fetch is made, but the log reads "Rong token rejected, no refetch, stored user lacks: avatar". With all three fields present and the same count of 3, the message says a new token is being fetched and that 2 refetches are left after this one, and then the same fetchRongToken call runs with the same arguments.

The number in that message needs care. The decrement comes after the fetch call, so printing tokenRetryCount directly before the fetch would be one too high for a phrase about what remains. I print tokenRetryCount - 1 there and leave the decrement where it stands, so the order of fetch and countdown does not move. At zero the outer condition fails, and a new else branch reports that the refetch limit is used up; it neither fetches nor touches the count.

The welcome message deserves a line of its own because its failure is lasting. The comment on requestWelcomeMsg says the first-send state is saved right after the call whatever the outcome, so a failed request is not repeated for that user while the state is kept. Changing that order would be a behaviour change and a separate discussion. What I can do here is make the loss visible, and the log message says that the request will not be repeated.

Two comments stop being true once this is in place. The one on fetchRongToken ends with "Errors are ignored", and the one on requestWelcomeMsg says the response and any error are ignored. Both should say that errors are only logged. No signature changes: fetchRongToken and connectRongIm stay public with the same parameters. BindPhoneActivity starts this screen through an Intent and PerfectInfoActivity closes it by class, and neither of those is affected.

A test would mostly pin the rejected-token callback. With a count above zero and a complete user, it should see one fetch, one warning and the count down by one; with a null field, no fetch, a warning naming exactly that field and the count still down by one; at zero, no fetch, one error and the count unchanged. It should also check that none of the rejection messages contains the token or a value from the stored user. For the connect callback it is enough that an ErrorCode appears in the log and that a success still reaches cacheUserInfo.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,6 +61,12 @@
 import java.util.TimerTask;
 
 public class VerifyTelActivity extends BaseActivity {
+
+    /**
+     * Tag for the Rong IM and welcome-message diagnostics. Tokens, phone numbers, codes and user
+     * details are kept out of the messages written under it.
+     */
+    private static final String LOG_TAG = "VerifyTelActivity";
 
     @Bind(R.id.tv_verify_tel_title)
     TextView mTvVerifyTelTitle;
@@ -447,7 +454,8 @@
 
     /**
      * Asks the server for a Rong token for this user. On success it caches the token, connects
-     * with it and pushes the nickname and avatar into Rong's user info. Errors are ignored.
+     * with it and pushes the nickname and avatar into Rong's user info. Errors are only logged:
+     * the user sees nothing, and no further attempt is made from here.
      */
     public void fetchRongToken(final String uid, final String nickName, final String headImg) {
         HttpMethods.getInstance().getRongUserToken(new ResponseSubscriber<String>(new ResponseCallback<String>() {
@@ -475,8 +483,27 @@
 
             @Override
             public void onError(String e) {
+                Log.w(LOG_TAG, "Rong token fetch failed: " + e);
             }
         }, VerifyTelActivity.this, false), "Android", uid, nickName, headImg);
+    }
+
+    /**
+     * Names the stored user fields that are null, which is what makes onTokenIncorrect skip a
+     * refetch. Each name is preceded by a space; the values themselves are never included.
+     */
+    private String missingUserFields() {
+        StringBuilder missing = new StringBuilder();
+        if (UserInfoUtil.getUserInfo().getUserId() == null) {
+            missing.append(" userId");
+        }
+        if (UserInfoUtil.getUserInfo().getNickname() == null) {
+            missing.append(" nickname");
+        }
+        if (UserInfoUtil.getUserInfo().getAvatar() == null) {
+            missing.append(" avatar");
+        }
+        return missing.toString();
     }
 
     /**
@@ -493,19 +520,27 @@
                 if (tokenRetryCount > 0) {
 
                     if (UserInfoUtil.getUserInfo().getUserId() != null && UserInfoUtil.getUserInfo().getNickname() != null && UserInfoUtil.getUserInfo().getAvatar() != null) {
+                        // The count drops only after the fetch call, hence the - 1 here.
+                        Log.w(LOG_TAG, "Rong token rejected, fetching a new one, refetches left after this: " + (tokenRetryCount - 1));
                         fetchRongToken(UserInfoUtil.getUserInfo().getUserId(), UserInfoUtil.getUserInfo().getNickname(), UserInfoUtil.getUserInfo().getAvatar());
+                    } else {
+                        Log.w(LOG_TAG, "Rong token rejected, no refetch, stored user lacks:" + missingUserFields());
                     }
                     tokenRetryCount--;
+                } else {
+                    Log.e(LOG_TAG, "Rong token rejected, refetch limit used up, giving up");
                 }
             }
 
             @Override
             public void onSuccess(String s) {
+                Log.i(LOG_TAG, "Rong IM connected, token refetches left: " + tokenRetryCount);
                 cacheUserInfo(s);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(LOG_TAG, "Rong IM connect failed: " + errorCode);
             }
 
             // Turns on the new-message and unread-count icons, then caches this user's name and
@@ -559,8 +594,10 @@
     }
 
     /**
-     * Asks the server to send the welcome message. The response and any error are ignored, because
-     * the first-send state is saved right after this call whatever the outcome.
+     * Asks the server to send the welcome message. The response is ignored and an error is only
+     * logged, because the first-send state is saved right after this call whatever the outcome.
+     * A failed request is therefore not repeated for this user while that state is kept, and the
+     * log is its only trace.
      */
     private void requestWelcomeMsg() {
         HttpMethods.getInstance().welcomeMsg(new ResponseSubscriber<String>(new ResponseCallback<String>() {
@@ -584,7 +621,7 @@
 
             @Override
             public void onError(String e) {
-
+                Log.w(LOG_TAG, "Welcome message request failed and will not be repeated: " + e);
             }
         }, VerifyTelActivity.this, false));
     }
